MODE-style and MEDIAN-style functions get slow on large ranges and quietly damage the list they are given. The mode computation rescans the remaining values once for every distinct value, so a column with many different numbers costs time that grows with the square of its size. The median computation sorts the whole list in place, and the mode computation empties it, so every subclass has to copy its input first. Both should handle large ranges in roughly linear time and leave the caller's list untouched. Results, tie-breaking and error values must stay exactly as they are today.

Today getMode works by repeated elimination. It takes the first remaining element, wraps it in a one-element list and calls removeAll on the input. It then works out how many copies disappeared from the change in size. Each removeAll walks the whole remaining list, and the loop runs once per distinct value. For a range of n numbers that are mostly different, that is on the order of n squared comparisons, plus array shifting inside ArrayList. When the list has been emptied the answer is known, but the caller's list is gone.

getMedian calls Collections.sort on the list it receives and then reads one or two middle positions. Sorting is n log n, which is tolerable. The real cost is that it reorders the caller's list, and the header comment of the class tells subclasses to treat their list as unusable afterwards. Median already copies with new ArrayList before calling getMedian for exactly this reason. Every other subclass has to remember to do the same, or it silently depends on the damage.

So the need is twofold. Both computations should be cheap on whole-column ranges, and both should treat their argument as read-only. The answers, the tie rule and the #N/A and #NUM! errors must not move.

For the mode, the obvious fix that the code itself suggests is to sort a copy and count runs. That would lose the tie rule. The existing comment says that for 3, 1, 3, 1, 2 the value 3 wins because it appears first. After sorting, 1 would come first and win. What has to be kept is the order in which each distinct value first appears. A LinkedHashMap from value to count gives exactly that. One pass over the list fills it, with insertion order equal to first-appearance order. A second pass over the entries then applies the unchanged test, cnt > 1 && cnt > maxCount. The strict comparison still keeps the earliest value on a tie, and the requirement of at least two occurrences is still met by cnt > 1.

Equality has to match the old code too. removeAll decides equality with Double.equals. HashMap keys on Double use the same equals and hashCode. So the grouping stays the same: all NaNs count as one value, and 0.0 and -0.0 stay apart. Even a null element inside the list behaves as before. Before, a null with two or more copies would set maxNode to null, and the method would end in #N/A unless a later value had a strictly higher count. The map keeps a null key, and getKey returns null in the same position. evaluate never adds nulls, so this matters only for direct callers, but there is no reason to change it.

For the median, the old code uses a full sort for what is a selection problem. I copy the values into a double array, which also unboxes once instead of on every comparison. I then run an in-place quickselect on that copy. Only the middle order statistic is needed. For an odd count that is position n / 2. For an even count it is position n / 2 - 1, and the next value is the smallest element to its right once selection has finished. After selection every element past index k compares greater than or equal to the element at k, so a single linear scan of the right part gives the n / 2 order statistic. Nothing else has to be sorted.

The partition has to cope with duplicates, because spreadsheet ranges are full of them. Empty cells become 0, and many columns hold the same few numbers. A two-way Lomuto partition falls to quadratic time when every value is equal, since each round removes only one element. I use a three-way partition instead. It splits the current window into less-than, equal-to and greater-than bands around the pivot. The loop stops as soon as k lands in the equal band. If k is below the band the window narrows to the left part, and if it is above, to the right part. The pivot comes from the median of the first, middle and last elements of the window. That keeps already sorted or reverse-sorted ranges, which are common in sheets, away from the worst case. The equal band always holds at least the pivot itself, so each round makes progress.

Ordering must match Collections.sort on Double, which uses Double.compareTo. Every comparison in the selection and in the right-part scan goes through Double.compare, which defines the same total order: -0.0 sorts below 0.0 and NaN sorts above everything. Elements that compare equal under that order have the same double value, so the one or two numbers picked out are exactly the ones the sorted list held at those positions. The even case still adds the two middle values into sum and divides by 2, so rounding is unchanged as well.

Take the example from the existing comment, the list 5, 1, 3, 2. Today it is sorted to 1, 2, 3, 5, i is 2, and the result is (2 + 3) / 2 = 2.5, with the caller's list left as 1, 2, 3, 5. With selection the count is 4, mid is 2, and selecting index 1 places 2 there with only 3 and 5 to its right. The smallest of those is 3, so the result is again 2.5, and the caller's list still reads 5, 1, 3, 2. For mode on 3, 1, 3, 1, 2 the old loop finds 3 twice, then 1 twice, which is not greater, then 2 once, and returns 3. The map holds 3 to 2, 1 to 2 and 2 to 1 in that order, and the same test returns 3. The list still has five elements afterwards instead of none.

Error paths stay put. A null or empty list still throws #N/A from getMode and #NUM! from getMedian, before any work is done. A list where nothing repeats still ends in #N/A. evaluate is left alone. It still builds its list, still rejects text constants and still rethrows error values. Median's defensive copy keeps compiling and working; it just becomes redundant.

The one difference a caller can notice is that the list passed to getMode or getMedian is no longer emptied or reordered. I am not aware of anything that reads the list after the call expecting it changed, and Median copies it precisely to avoid that, so this should be safe. The class header comment currently says that both methods change their input, and the javadoc of getMedian says it sorts in place. Both would become false, so they need rewriting. The Collections import is no longer used and goes. LinkedHashMap and Map come in.

Tests should pin the tie rule (3, 1, 3, 1, 2 gives 3, and 1, 3, 1, 3 gives 1), the all-distinct #N/A case, and a single repeated value. For the median they should cover odd and even counts, an all-equal list, already sorted and reverse-sorted input, and a mix of 0.0 and -0.0. Each should also check that the input list is unchanged afterwards. A randomized comparison against a sorted copy would catch any slip in the partition bounds.

@@ -3,8 +3,8 @@
  * getResult. evaluate flattens each argument into single values and skips nulls, booleans and
  * referenced text. It rejects text typed directly into the formula and rethrows error values. The
  * result is wrapped as a FLOAT value. getMode and getMedian are the two computations subclasses
- * can choose from; both change the list passed to them, so the caller's list is not usable
- * afterwards.
+ * can choose from; both only read the list passed to them and leave it unchanged, and both run
+ * in expected linear time so that large ranges stay cheap.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,9 +24,10 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class MedianOrMode extends PostfixMathCommand implements CallbackEvaluationI, StatisticalFunctionI, NonExclusiveFunctionI {
@@ -87,30 +88,29 @@
 
     /**
      * Returns the value that occurs most often, requiring at least two occurrences, else #N/A; an
-     * empty or null list is also #N/A.
+     * empty or null list is also #N/A. The list is only read, never changed.
      */
     public double getMode(List<Double> parms) throws EvaluationException {
-        int cnt = 0;
-        int maxCount = 0;
-        Number maxNode = null;
         if (parms == null || parms.isEmpty()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
-        int eleCnt = parms.size();
-        // Loop over all and find the maximum occurrence 
-        while(!parms.isEmpty()) {
-            List repeatElements = new ArrayList();
-            Number refElement = (Number) parms.get(0);
-            repeatElements.add(refElement);
-            parms.removeAll(repeatElements);
-            cnt = eleCnt - parms.size();
+        // Count every value in one pass; the map keeps the order in which values first appear
+        Map<Double, Integer> counts = new LinkedHashMap<>();
+        for (Double element : parms) {
+            Integer seen = counts.get(element);
+            counts.put(element, seen == null ? 1 : seen + 1);
+        }
+        int maxCount = 0;
+        Double maxNode = null;
+        // Loop over the distinct values and find the maximum occurrence
+        for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
+            int cnt = entry.getValue();
             // The strict greater-than keeps the earliest value on a tie: for 3, 1, 3, 1, 2 both 3
             // and 1 occur twice, and 3 wins because it comes first.
             if(cnt > 1 && cnt > maxCount) {
-                maxNode = refElement;
+                maxNode = entry.getKey();
                 maxCount = cnt;
             }
-            eleCnt = parms.size();
         }
         if (maxNode != null) {
             return maxNode.doubleValue();
@@ -119,27 +119,103 @@
     }
 
     /**
-     * Sorts the list in place; an empty or null list gives #NUM!.
+     * Selects the middle value(s) from a copy of the list, which stays unchanged; an empty or null
+     * list gives #NUM!.
      */
     public double getMedian(List<Double> parms) throws EvaluationException {
         if (parms == null || parms.isEmpty()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        Collections.sort(parms);
-        int elmCount = parms.size();
+        double[] values = new double[parms.size()];
+        int pos = 0;
+        for (Double element : parms) {
+            values[pos++] = element;
+        }
+        int elmCount = values.length;
+        int mid = elmCount / 2;
         if(elmCount % 2 == 0) {
             // If number of elements is even
-            int i = elmCount / 2;
-            // For 5, 1, 3, 2 the sorted list is 1, 2, 3, 5, so i is 2 and the result is (2 + 3) /
-            // 2 = 2.5.
-            double sum = parms.get(i - 1);
-            sum += parms.get(i);
+            // For 5, 1, 3, 2 the ordered values are 1, 2, 3, 5, so mid is 2 and the result is
+            // (2 + 3) / 2 = 2.5.
+            select(values, mid - 1);
+            double sum = values[mid - 1];
+            sum += smallest(values, mid, elmCount);
             return sum / 2;
         }
         else {
             // number of elements is odd
-            return  parms.get(elmCount / 2);
-        }
+            select(values, mid);
+            return values[mid];
+        }
+    }
+
+    /**
+     * Reorders values so that values[k] holds the element a full sort would put there, with no
+     * greater element before it and no smaller one after it. Uses the ordering of Double.compare,
+     * which is the same ordering Collections.sort applies to Doubles.
+     */
+    private static void select(double[] values, int k) {
+        int left = 0;
+        int right = values.length - 1;
+        while (left < right) {
+            double pivot = values[medianOfThree(values, left, right)];
+            // Three-way partition so that runs of equal values (for example empty cells read as 0)
+            // do not degrade the selection
+            int lt = left;
+            int gt = right;
+            int i = left;
+            while (i <= gt) {
+                int cmp = Double.compare(values[i], pivot);
+                if (cmp < 0) {
+                    swap(values, lt++, i++);
+                } else if (cmp > 0) {
+                    swap(values, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            // values[lt..gt] now all equal the pivot
+            if (k < lt) {
+                right = lt - 1;
+            } else if (k > gt) {
+                left = gt + 1;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static int medianOfThree(double[] values, int left, int right) {
+        int mid = left + (right - left) / 2;
+        double a = values[left];
+        double b = values[mid];
+        double c = values[right];
+        if (Double.compare(a, b) < 0) {
+            if (Double.compare(b, c) < 0) {
+                return mid;
+            }
+            return Double.compare(a, c) < 0 ? right : left;
+        }
+        if (Double.compare(a, c) < 0) {
+            return left;
+        }
+        return Double.compare(b, c) < 0 ? right : mid;
+    }
+
+    private static double smallest(double[] values, int from, int to) {
+        double min = values[from];
+        for (int i = from + 1; i < to; i++) {
+            if (Double.compare(values[i], min) < 0) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    private static void swap(double[] values, int i, int j) {
+        double tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
     }
 
 }
